When the views array handed to the yes/no and choose-picture binding does not match the layout, construction fails with errors that don't help. A short array throws an index error partway through the casts. A view of the wrong type throws a bare cast error that names neither the slot nor the binding field. This happens, for example, after the layout gains or loses a view, or two ids swap order. Construction should fail with a message that says what went wrong. A short array should be rejected up front with the needed and actual counts. A wrong-typed slot should name its index, its field and both types. Null slots and correct input must behave as today.

The constructor reads slots 1 to 21 of `views` and casts each one straight to its field's type. The four `ivOptions` and four `ivOks` entries are cast inline inside array initialisers. Nothing checks the array first, so there are two failure modes, and both give poor messages.

The first is a short array. A length of 21, for example, gets through the first twenty casts and then throws ArrayIndexOutOfBoundsException at `views[21]` for `progress`. That message says "index 21" and nothing about the binding. The second is a slot that holds the wrong view. If `views[9]` is an AppCompatTextView, the plain `(AppCompatButton) views[9]` throws a ClassCastException. Its message names the two classes but not that the slot is 9 or that the field is `ivYes`. With four ImageResourceSquare casts in a row inside one expression, it is even harder to tell which option slot was wrong.

I want one small private static helper that takes the array, the index, the expected Class and the field name. It checks `type.isInstance` before casting. On a mismatch it throws a ClassCastException whose message gives all four facts. I keep ClassCastException as the exception type so that anything already expecting a cast failure still sees one.

A null slot must still pass through as null, exactly as a plain reference cast does today. That is why the check reads "non-null and not an instance", and why `type.cast(null)` returns null. A view missing in some layout variant then keeps its current behaviour.

For the short array, I check the length once, right after `super(...)`, against a constant of 22: the highest slot read is 21, so 22 entries are needed. It throws IllegalArgumentException with the needed count and the actual count, or "null" if the array itself is null. This does change the exception type from the index error. That is intended, because the old error comes from an accident of which cast happens to run past the end. Checking up front also means no field is half-read when the failure happens.

I considered a companion helper that builds whole typed arrays. It would need reflection on the component type or unchecked generic array creation, which is more machinery than two four-element arrays deserve. Instead I allocate `ivOptions` and `ivOks` with length 4 and fill them in a loop through the same helper, naming each element as "ivOptions[k]" or "ivOks[k]". The fields stay final, since each is assigned once, and index k still holds `views[13 + k]` or `views[17 + k]`. So the existing field comments stay true. Callers such as the test, which index `b.ivOptions[right]` and `b.ivOks[wrong]`, see the same arrays holding the same views.

Two worked examples. A 21-entry array today throws ArrayIndexOutOfBoundsException for index 21. With the check it throws IllegalArgumentException "YesNoWithChoosePicBinding needs 22 views, got 21" before any field is read. An AppCompatTextView in slot 9 today throws a cast error with only the class names. It will throw "views[9] for ivYes is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatButton". A well-formed 22-entry array produces the same fields as today.

Two comments need updating to match: the constructor comment, which now has to describe both checks, and the file header, which describes what the constructor does. Tests should pin down four things. A 21-entry array gives IllegalArgumentException mentioning 22 and 21. A null array gives the same exception. A mistyped slot, say 14, gives a ClassCastException naming "views[14]" and "ivOptions[1]". A null entry in an option slot still yields a null element rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the yes/no and choose-picture layout in final fields and the view model in
  * mViewModel; setViewModel is left to a subclass. The constructor reads slots 1 to 21 of the views
- * array filled by the layout mapping and casts each to its field's type. The four option images
+ * array filled by the layout mapping and casts each to its field's type; a views array with fewer
+ * than 22 entries is rejected before any slot is read, and a slot holding a view of the wrong type
+ * fails with a message naming the slot and the field. The four option images
  * and the four ivOks images are put into arrays, so callers can loop over them by index.
  */
 package unnamed;
@@ -50,27 +52,38 @@
     public final ProgressBar progress;
     protected YesNoWithChoosePicViewModel mViewModel;
 
+    /** Slots 1 to 21 are read, so the views array must hold at least this many entries. */
+    private static final int VIEW_COUNT = 22;
+
     protected YesNoWithChoosePicBinding(Object bindingComponent, View root, int localFieldCount, Object[] views) {
         super(bindingComponent, root, localFieldCount);
-        // Slot 0 is not read here; a view of another type in any slot makes its cast throw
-        // ClassCastException.
-        btnBack = (AppCompatButton) views[1];
-        btnHome = (AppCompatButton) views[2];
-        btnHelp = (AppCompatButton) views[3];
-        containAd = (FrameLayout) views[4];
-        groupYesNo = (LinearLayout) views[5];
-        ivFlashCard = (ImageResource) views[6];
-        tvNameDefault = (AppCompatTextView) views[7];
-        tvNameHidden = (AppCompatTextView) views[8];
-        ivYes = (AppCompatButton) views[9];
-        ivNo = (AppCompatButton) views[10];
-        groupChoosePic = (LinearLayout) views[11];
-        tvName = (AppCompatTextView) views[12];
-        ivOptions = new ImageResourceSquare[]{(ImageResourceSquare) views[13], (ImageResourceSquare) views[14],
-                (ImageResourceSquare) views[15], (ImageResourceSquare) views[16]};
-        ivOks = new AppCompatImageView[]{(AppCompatImageView) views[17], (AppCompatImageView) views[18],
-                (AppCompatImageView) views[19], (AppCompatImageView) views[20]};
-        progress = (ProgressBar) views[21];
+        // Slot 0 is not read here. A views array shorter than VIEW_COUNT is rejected up front, and a
+        // view of another type in any slot throws ClassCastException naming the slot and the field.
+        if (views == null || views.length < VIEW_COUNT) {
+            throw new IllegalArgumentException("YesNoWithChoosePicBinding needs " + VIEW_COUNT
+                    + " views, got " + (views == null ? "null" : String.valueOf(views.length)));
+        }
+        btnBack = slot(views, 1, AppCompatButton.class, "btnBack");
+        btnHome = slot(views, 2, AppCompatButton.class, "btnHome");
+        btnHelp = slot(views, 3, AppCompatButton.class, "btnHelp");
+        containAd = slot(views, 4, FrameLayout.class, "containAd");
+        groupYesNo = slot(views, 5, LinearLayout.class, "groupYesNo");
+        ivFlashCard = slot(views, 6, ImageResource.class, "ivFlashCard");
+        tvNameDefault = slot(views, 7, AppCompatTextView.class, "tvNameDefault");
+        tvNameHidden = slot(views, 8, AppCompatTextView.class, "tvNameHidden");
+        ivYes = slot(views, 9, AppCompatButton.class, "ivYes");
+        ivNo = slot(views, 10, AppCompatButton.class, "ivNo");
+        groupChoosePic = slot(views, 11, LinearLayout.class, "groupChoosePic");
+        tvName = slot(views, 12, AppCompatTextView.class, "tvName");
+        ivOptions = new ImageResourceSquare[4];
+        for (int k = 0; k < ivOptions.length; k++) {
+            ivOptions[k] = slot(views, 13 + k, ImageResourceSquare.class, "ivOptions[" + k + "]");
+        }
+        ivOks = new AppCompatImageView[4];
+        for (int k = 0; k < ivOks.length; k++) {
+            ivOks[k] = slot(views, 17 + k, AppCompatImageView.class, "ivOks[" + k + "]");
+        }
+        progress = slot(views, 21, ProgressBar.class, "progress");
     }
 
     public YesNoWithChoosePicViewModel getViewModel() {
@@ -78,4 +91,19 @@
     }
 
     public abstract void setViewModel(YesNoWithChoosePicViewModel viewModel);
+
+    /**
+     * Returns views[index] as the given type; a null slot stays null, as with a plain cast.
+     *
+     * @throws ClassCastException if the slot holds a view of another type, naming the slot, the
+     *         field it is meant for and both types
+     */
+    private static <T> T slot(Object[] views, int index, Class<T> type, String field) {
+        Object view = views[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("views[" + index + "] for " + field + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
